A promotion whose discount value or maximum amount carries a fraction, such as 12.5 or 99.5, makes the whole loyalty response fail to parse, so one such promotion costs the user everything else in that response. Active, expired and used promotions should all accept fractional amounts, and the exact figure should be available to code that wants it. Code that reads the discount value and maximum amount as whole numbers must keep working with the same results for whole amounts; for a fractional amount it should get the whole part.

All three promotion classes declare discountValue and maxAmt as plain Int fields bound directly to the DiscountValue and MaxAmt keys. Gson reads an Int field strictly: a number with a real fractional part is rejected with a JsonSyntaxException and is not rounded. The comments beside the expired fields and the active maxAmt already admit this, so it is a known sharp edge in the model and not a surprise in the library.

The cost is out of proportion to the cause. The exception does not skip one field or one promotion; it aborts the parse of the whole document. The loyalty screen receives its reply through a Callback typed on SmileDetailsList, and it also keeps a list of UserInfoEntity. A single half-percent discount therefore probably leaves that screen without the user's own figures as well, although those figures are perfectly readable.

Discounts and caps are exactly the quantities where a fraction is natural. A 12.5 discount or a 99.5 ceiling is an ordinary thing for a promotion to have, whereas a fractional id or type code would be nonsense. That is why I limit the work to these two amounts and leave DiscountType, PromoType and IsEnable as strict integers: a fraction under one of those keys still deserves to be noticed.

The obvious fix is to retype both properties as Double. I reject it because discountValue and maxAmt are public and other code probably passes them to Int variables, compares them with integers or concatenates them into text. The first of those stops compiling, and the last silently turns 15 into 15.0 on the screen. The existing names have to keep their Int type.

A second option is a lenient Int adapter that truncates while parsing. It saves the parse, but it throws the fraction away at the door, so nobody can ever show or apply 12.5 correctly. The number that was sent has to survive somewhere, so I separate storage from the two ways of reading it.

Each amount therefore gets a private stored number that carries the JSON key, plus two computed views. discountAmount and maxAmount return the exact figure as a Double, and discountValue and maxAmt stay as Int properties that return its whole part. The computed properties have no backing field, so Gson finds one field per key and there is no clash between two fields claiming DiscountValue.

I store the number as BigDecimal and not as Double because of what happens if an object is ever written back out. A Double holding 15 is written as 15.0, while a BigDecimal parsed from 15 is written as 15, which is what an Int field gives. I doubt these objects are sent anywhere, but keeping the written form costs only one import from the standard library.

Take a promotion with DiscountValue 12.5 and MaxAmt 99.5. Under the present lines Gson throws at 12.5 and no object is produced at all. Under the new lines the parse completes, discountAmount is 12.5 and discountValue is 12, while maxAmount is 99.5 and maxAmt is 99. Code that only knows the Int properties sees the fraction dropped, which is less than ideal for display but far better than losing the response.

Now take DiscountValue 15 and no MaxAmt key. Today discountValue is 15 and maxAmt is 0. Afterwards discountValue is still 15 and discountAmount is 15.0; the stored cap keeps its BigDecimal.ZERO default, so maxAmt is 0 and maxAmount is 0.0. A value written as 15.0 also reads as 15 in both cases, because Gson accepts it for an Int when nothing is lost.

An explicit JSON null needs care. For a primitive Int Gson skips the null and the 0 stays, but BigDecimal is a reference type, so Gson writes the null into the field by reflection regardless of the default. I declare the stored number nullable and let the Double view fall back to 0.0. The Int view is derived from the Double one, so it returns 0 exactly as it does now, without a second null check.

Deriving the Int from the Double also settles very large numbers. A cap of 3000000000 does not fit in an Int and fails the parse today. Calling toInt directly on the BigDecimal would keep only the low bits and give a negative cap. Going through the Double clamps it to 2147483647, while maxAmount still reports the full figure.

Both existing properties are vars, so they need setters as well as getters. Assigning discountValue replaces the stored number with that whole number, which means both views agree afterwards. One consequence is that assigning the property to itself drops a fraction; that follows from setting a whole number, and I accept it. The exact views are read-only, since nothing here needs to set a fraction by hand.

The three classes are Serializable, and BigDecimal is too, so passing a promotion between screens keeps working within one installed version. The serialized form of the classes does change, so it still has to be checked that nobody writes them to disk with Java serialization; I expect they only travel in memory. The comments that describe the failing parse become false and have to be rewritten along with the fields.

A test should parse one promotion in each of the three lists with 12.5 and 99.5, and check both the exact and the whole readings, since each class has its own copy of the fields and a slip in one would otherwise pass. It should also pin down whole numbers, a missing key, an explicit null and an assignment followed by a read. Writing a promotion with a discount of 15 back to JSON should give 15 and not 15.0.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class SmileDetailsList {
 
@@ -304,12 +305,27 @@
         var discountType: Int = 0
 
         /**
-         * This is an Int, so a fractional JSON value such as 12.5 makes Gson throw a
-         * JsonSyntaxException. The whole parse then fails instead of truncating the value.
+         * Discount exactly as sent, so a fractional JSON value such as 12.5 parses. Nullable
+         * because Gson stores an explicit JSON null here.
          */
         @SerializedName("DiscountValue")
         @Expose
-        var discountValue: Int = 0
+        private var discountNumber: BigDecimal? = BigDecimal.ZERO
+
+        /**
+         * Discount with its fraction; 0.0 when the key is missing or null.
+         */
+        val discountAmount: Double
+            get() = discountNumber?.toDouble() ?: 0.0
+
+        /**
+         * Whole part of discountAmount, so 12.5 reads as 12.
+         */
+        var discountValue: Int
+            get() = discountAmount.toInt()
+            set(value) {
+                discountNumber = BigDecimal(value)
+            }
 
         /**
          * Dates and times are kept as raw strings; nothing in this class parses or checks them.
@@ -346,11 +362,26 @@
         var mainCategory: ArrayList<ExpiredMainCategoryEntity>? = null
 
         /**
-         * Also an Int, so the same rule holds: a fractional amount aborts deserialization.
+         * Maximum amount exactly as sent, stored like the discount so that a fraction parses.
          */
         @SerializedName("MaxAmt")
         @Expose
-        var maxAmt: Int = 0
+        private var maxNumber: BigDecimal? = BigDecimal.ZERO
+
+        /**
+         * Maximum amount with its fraction; 0.0 when the key is missing or null.
+         */
+        val maxAmount: Double
+            get() = maxNumber?.toDouble() ?: 0.0
+
+        /**
+         * Whole part of maxAmount, so 99.5 reads as 99.
+         */
+        var maxAmt: Int
+            get() = maxAmount.toInt()
+            set(value) {
+                maxNumber = BigDecimal(value)
+            }
 
         @SerializedName("MessageAr")
         @Expose
@@ -596,9 +627,27 @@
         @Expose
         var discountType: Int = 0
 
+        /**
+         * Discount exactly as sent, fraction included; an explicit JSON null is stored as null.
+         */
         @SerializedName("DiscountValue")
         @Expose
-        var discountValue: Int = 0
+        private var discountNumber: BigDecimal? = BigDecimal.ZERO
+
+        /**
+         * Discount with its fraction; 0.0 when the key is missing or null.
+         */
+        val discountAmount: Double
+            get() = discountNumber?.toDouble() ?: 0.0
+
+        /**
+         * Whole part of discountAmount, so 12.5 reads as 12.
+         */
+        var discountValue: Int
+            get() = discountAmount.toInt()
+            set(value) {
+                discountNumber = BigDecimal(value)
+            }
 
         @SerializedName("EndDate")
         @Expose
@@ -629,11 +678,26 @@
         var mainCategory: ArrayList<MainCategoryEntity>? = null
 
         /**
-         * Int like discountValue, so a value such as 99.5 fails the parse; a missing key leaves 0.
+         * Maximum amount exactly as sent, stored like the discount so that a fraction parses.
          */
         @SerializedName("MaxAmt")
         @Expose
-        var maxAmt: Int = 0
+        private var maxNumber: BigDecimal? = BigDecimal.ZERO
+
+        /**
+         * Maximum amount with its fraction; 0.0 when the key is missing or null.
+         */
+        val maxAmount: Double
+            get() = maxNumber?.toDouble() ?: 0.0
+
+        /**
+         * Whole part of maxAmount, so 99.5 reads as 99.
+         */
+        var maxAmt: Int
+            get() = maxAmount.toInt()
+            set(value) {
+                maxNumber = BigDecimal(value)
+            }
 
         @SerializedName("OrderTypes")
         @Expose
@@ -1060,9 +1124,27 @@
         @Expose
         var discountType: Int = 0
 
+        /**
+         * Discount exactly as sent, fraction included; an explicit JSON null is stored as null.
+         */
         @SerializedName("DiscountValue")
         @Expose
-        var discountValue: Int = 0
+        private var discountNumber: BigDecimal? = BigDecimal.ZERO
+
+        /**
+         * Discount with its fraction; 0.0 when the key is missing or null.
+         */
+        val discountAmount: Double
+            get() = discountNumber?.toDouble() ?: 0.0
+
+        /**
+         * Whole part of discountAmount, so 12.5 reads as 12.
+         */
+        var discountValue: Int
+            get() = discountAmount.toInt()
+            set(value) {
+                discountNumber = BigDecimal(value)
+            }
 
         @SerializedName("EndDate")
         @Expose
@@ -1092,9 +1174,27 @@
         @Expose
         var mainCategory: ArrayList<UsedPromoMainCategoryEntity>? = null
 
+        /**
+         * Maximum amount exactly as sent, stored like the discount so that a fraction parses.
+         */
         @SerializedName("MaxAmt")
         @Expose
-        var maxAmt: Int = 0
+        private var maxNumber: BigDecimal? = BigDecimal.ZERO
+
+        /**
+         * Maximum amount with its fraction; 0.0 when the key is missing or null.
+         */
+        val maxAmount: Double
+            get() = maxNumber?.toDouble() ?: 0.0
+
+        /**
+         * Whole part of maxAmount, so 99.5 reads as 99.
+         */
+        var maxAmt: Int
+            get() = maxAmount.toInt()
+            set(value) {
+                maxNumber = BigDecimal(value)
+            }
 
         @SerializedName("MessageAr")
         @Expose
